readCsv does not print CSV rows faithfully. Empty fields vanish, so later values slide into the wrong column, and a comma inside a quoted field splits it in two. Files are decoded with the platform's default charset although the export writes GBK, so exported Chinese text can come back garbled.

Rows should keep every field in position, including leading and trailing empty ones. Quoted fields should print whole, without their enclosing quotes and with doubled quotes as one. An unclosed quote runs to the end of its line. Input should be read as GBK, to its end. Exported files must not change.

The reading side of this class and the writing side disagree about what a CSV file is. writeCsv opens an OutputStreamWriter with GBK and writes one line per element. readCsv opens a plain FileReader, which takes whatever charset the platform defaults to, and then cuts each line with a StringTokenizer on commas. Both choices lose information, and the damage goes straight to the printed rows.

The tokenizer is the more visible fault. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. For the line a,,b it yields a and b, and the loop prints a, tab, b, tab. The empty second column is gone and b appears to belong to it. A leading comma has the same effect from the first column on, and a trailing comma leaves no trace. For tabular data that is a wrong answer, because nothing in the output says that a column went missing.

Quotes are the second half of the same fault. A field that contains a comma is normally wrapped in double quotes, and spreadsheets save it that way. The tokenizer knows nothing of this, so "x,y",z comes out as three tokens: the first carries the opening quote, the second the closing one, and z lands in column three. What I want printed is x,y, tab, z, tab.

The charset problem depends on the machine. Where the default happens to be GBK, the FileReader decodes an exported file correctly and nobody notices. Where it is UTF-8, the character 中, written as the bytes D6 D0, is not a valid sequence and turns into replacement characters. Since the writer names its charset explicitly, the reader should name the same one. I put the name in a private constant, CSV_CHARSET, and use it on both sides so the two cannot drift apart. Its value is GBK, so the bytes writeCsv produces stay as they are.

For the splitting, the cheapest candidate is String.split with a negative limit. It keeps empty fields, trailing ones included, but it still breaks quoted fields at their commas, so it solves only half the problem. A regular expression that respects quotes is possible but hard to read and awkward around doubled quotes. A small character loop in a private method, splitLine, is longer but states each rule plainly, needs nothing beyond the standard library, and gives readCsv a simple list to print.

The rules in splitLine are the usual ones. A quote opens a quoted section only when it is the first character of a field. Inside the section a comma is ordinary text, two quotes in a row stand for one, and a single quote ends the section. Outside it, a comma closes the current field and starts the next. A quote in the middle of an unquoted field, as in 5"x3, stays literal, so such values print exactly as they do at present. After the loop the last field is always added, which is what preserves a trailing empty column: a,b, gives three fields, the last one empty.

The empty line needs its own decision. At present it gives no tokens, so only the line break is printed. A splitter that always adds a last field would return one empty field and print a stray tab. I return an empty list for a line of length zero, so blank lines still print as blank lines. A line holding only a comma is different: it really has two empty fields and now prints two tabs, where today it prints none.

An unclosed quote is malformed input, and there is no perfect answer. With this loop the rest of that line becomes one field and the opening quote is dropped, so "a,b prints as a,b followed by a tab. Because splitting works on one line at a time, the damage cannot spread to the next row. The price is that a quoted field containing a line break is still treated as two lines. Supporting that would mean joining lines until the quote closes, and then one stray quote could swallow the rest of the file. writeCsv does no quoting of its own, so I leave that case alone.

I also replace the loop condition. ready() answers whether a read can proceed without blocking, which is not the same question as whether the file has ended. For an ordinary local file the two usually agree, but readLine returning null is the documented end signal and is the one the loop should rest on. It also lets the line be read in the condition itself, so the body only ever sees a real line.

Compatibility looks comfortable. The callers I know of use writeCsv and getDefaultFileName, and neither changes its signature or result. The signature of readCsv stays too, as does the tab after every field and the line break after every row. The intended difference for anyone calling readCsv is in the fields and the decoding. A file saved in some other encoding, which a matching platform default used to decode by luck, will now be read as GBK. That is the right trade for a class whose own export is GBK, but it deserves a line in the Javadoc. Opening a missing file still raises FileNotFoundException from the stream, so the existing catch clauses keep their meaning.

The surrounding text has to follow. The comments about ready() and about the tokenizer's habits describe behaviour that ceases to exist, and the class comment should say that both directions use GBK and that empty and quoted fields are honoured. The FileReader and StringTokenizer imports have no remaining use here, while FileInputStream, InputStreamReader and ArrayList are needed.

A test can redirect standard output, write a small GBK file and compare the printed text. It should pin a,,b with its doubled tab, a leading and a trailing comma, "x,y",z as two fields, "say ""hi""" printing as say "hi", a blank line printing no tab, and an unclosed quote that leaves the following row intact. A round trip through writeCsv with Chinese text, run under a UTF-8 default charset, covers the decoding. That last case matters most, since on a machine that defaults to GBK it passes with the old reader as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CSV files for the client UI and reports problems through SWT error dialogs.
- * readCsv checks the path with vilidateReadFile, then prints each row to standard output. writeCsv
- * checks its arguments with vilidateWriteFile, then writes one line per list element in GBK.
+ * readCsv checks the path with vilidateReadFile, then reads the file as GBK and prints each row to
+ * standard output, keeping empty fields and honouring quoted ones. writeCsv checks its arguments
+ * with vilidateWriteFile, then writes one line per list element, also in GBK.
  * writeDefaultNameCsv takes its file name from the current time via getDefaultFileName. Every
  * error dialog is parented on a new centred Shell from getShell, so these methods must run on the
  * SWT UI thread.
@@ -11,15 +12,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +39,11 @@
 	//默认文件目录
 	public final static String defaultFilePath = "c:\\";
 
-	/**
-	 * 读取CSV文件
+	//CSV文件编码，读取与写入保持一致
+	private final static String CSV_CHARSET = "GBK";
+
+	/**
+	 * 读取CSV文件（GBK编码），保留空字段，支持双引号包围的字段
 	 * @param filePath 文件路径
 	 * @param file 文件名
 	 */
@@ -50,16 +55,13 @@
 		}
 		try {
 			File csv = new File(filePath + File.separator + file);
-			BufferedReader br = new BufferedReader(new FileReader(csv));
-			// ready() is the loop test, so reading stops as soon as the reader reports no buffered
-			// or pending input.
-			while (br.ready()) {
-				String line = br.readLine();
-				// StringTokenizer drops empty fields and ignores quotes: the line a,,b prints as
-				// a, tab, b, tab, and a comma inside quotes still splits the field.
-				StringTokenizer st = new StringTokenizer(line, ",");
-				while (st.hasMoreTokens()) {
-					System.out.print(st.nextToken()+"\t");
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(csv), CSV_CHARSET));
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Empty fields keep their place: the line a,,b prints as a, tab, tab, b, tab.
+				for (String field : splitLine(line)) {
+					System.out.print(field+"\t");
 				}
 				System.out.println();
 			}
@@ -69,6 +71,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按CSV规则拆分一行
+	 * @param line 一行内容
+	 * @return 字段列表，空行返回空列表
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		// An empty line has no fields, so it still prints as an empty row.
+		if (line.length() == 0) {
+			return fields;
+		}
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// A doubled quote inside a quoted field stands for one quote.
+					field.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		// The last field has no comma after it; an unclosed quote also ends here.
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/**
@@ -87,7 +132,7 @@
 			File csv = new File(filePath + File.separator + fileName);
 			FileOutputStream writerStream = new FileOutputStream(csv);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					writerStream, "GBK"));
+					writerStream, CSV_CHARSET));
 			for (int i = 0; i < list.size(); i++) {
 				Object line = list.get(i);
 				bw.write(line.toString());
